A card seeded from a half-life starts with `hDays` and stability describing the same memory. After the first review they drift apart: stability moves on while `hDays` keeps the seeded figure. Anything that later reads the half-life then works from a number that no longer matches the card.

Let whoever builds `FsrsKernel` ask, through an optional `trackHalfLife` setting, for `hDays` to follow the stability after every review, including a card's first. It must be off by default, so existing callers and already stored cards behave exactly as they do now.

`seedFromHalfLife` solves the forgetting curve for the stability at which recall is one half after `halfLifeDays`, then stores both that stability and the half-life itself in `hDays`. At that moment the two fields are two views of one fact, apart from whatever `sanitizeStability` does to an extreme value. `review` then breaks the link. Both of its exits copy the state with a new stability, and neither mentions `hDays`, so the old figure rides along. The class comment says so openly: the half-life is carried through as it is.

That is a defensible default, since this kernel schedules from stability and has no need of `hDays` itself. It is awkward for anyone who reads the field afterwards. Probably another scheduler works from the half-life, and a card handed over to it would arrive with the estimate it had when it was seeded, however many reviews have happened since. Nothing in the state marks that value as stale.

Some easy numbers show it. Suppose the parameters give a decay of -0.5 and a factor of 0.25. Then 0.5 raised to 1/decay is 4, and subtracting one leaves 3. Seeding with a half-life of 12 days gives a stability of 0.25 · 12 / 3 = 1, assuming sanitizing leaves 1 alone. If a later review brings stability to 2.5, the present code still returns `hDays` of 12. On the same curve the half-life for 2.5 is 2.5 · 3 / 0.25 = 30 days. With tracking on, the review returns 30; with it off, it returns 12 as today.

I make this a constructor option and not a new fixed behaviour. `hDays` is part of the card state and is probably saved with it, so silently rewriting it on each review would change stored data for users who asked for nothing. The existing callers build the kernel either with no arguments or with a parameter array as the only positional one, so a second parameter that defaults to false leaves both forms compiling and behaving as before. Whether the app should switch it on is a separate decision for the place that constructs the kernel.

The alternative is to leave `review` alone and offer a conversion that callers apply when they need a half-life. That puts the burden on every reader of `hDays` to know that the field cannot be trusted, and a reader that forgets gets a plausible wrong number. Refreshing the field at the point where stability changes keeps the pair consistent inside the state. Both exits of `review` therefore go through one small helper that writes the stability and, when asked, the matching half-life, so the first review and later ones cannot diverge.

The conversion is the seeding formula turned round, and both need the same term, 0.5 to the power 1/decay minus one. I pull that term into a private function and use it in both directions. In `seedFromHalfLife` the order of operations must stay as it is, factor times half-life divided by the term. Precomputing a single ratio would be tidier but could shift the last bits of seeded stabilities, and nobody asked for that.

The reverse conversion sanitizes the stability first. `recall` does the same before it applies the curve, so the half-life should describe the curve the kernel really uses and not a raw value that would be adjusted on the next read. The stability written to the card stays the raw result, as now. Seeding still records the half-life it was given, even if sanitizing alters the derived stability; a tracked card falls into line at its next review. A card with no stability gets a half-life too once its first rating initializes it, which means that any `hDays` it held before is replaced when tracking is on.

Three comments need care. The file header should mention the option, the class comment can no longer promise without qualification that the half-life is passed through, and the remark in the first-review branch that `copy` keeps `hDays` becomes false under tracking, so that clause goes. Difficulty and card state are still set in the same places from the same expressions.

A test should pin both modes. With the default, `hDays` after a first review and after a later one equals the value passed in. With tracking, calling `recall` on the reviewed state with its own `hDays` as elapsed days should give 0.5 within a small tolerance, for a first review, a same-day one, an `AGAIN` after several days and a successful one. A further check that stability, difficulty and card state match between the two modes shows that the option touches nothing else.

@@ -2,7 +2,8 @@
  * Schedules cards with FsrsModel's formulas and a fixed parameter array. Stability is passed
  * through sanitizeStability and difficulty is clamped to 1..10 before every formula. review picks
  * one of four stability updates: initialization for an unreviewed card, short-term for a review
- * less than a day after the last one, forgetting for AGAIN, and recall otherwise.
+ * less than a day after the last one, forgetting for AGAIN, and recall otherwise. With trackHalfLife
+ * set, each of the four also refreshes hDays from the new stability; otherwise hDays is not touched.
  */
 package com.calneno.data.memory
 
@@ -10,16 +11,22 @@
 
 /**
  * FSRS 内核：[FsrsModel] 的公式，权重为给定的 21 个参数（缺省用 [FsrsModel.DEFAULT_PARAMS]）。
- * 没有稳定性的卡按首评初始化；同一天内的再评走短期稳定性。半衰期 [KernelState.hDays] 原样带过。
+ * 没有稳定性的卡按首评初始化；同一天内的再评走短期稳定性。
+ *
+ * 半衰期 [KernelState.hDays] 缺省原样带过；[trackHalfLife] 为真时，每次复习（含首评）后按新稳定性重算，
+ * 使两者始终描述同一条遗忘曲线。
  */
-class FsrsKernel(private val params: DoubleArray = FsrsModel.DEFAULT_PARAMS) : SchedulingKernel {
+class FsrsKernel(
+    private val params: DoubleArray = FsrsModel.DEFAULT_PARAMS,
+    private val trackHalfLife: Boolean = false,
+) : SchedulingKernel {
     override val id: String = "FSRS"
 
     /** 取使 `R(halfLifeDays) = 0.5` 的稳定性。 */
     override fun seedFromHalfLife(halfLifeDays: Double, difficulty: Double): KernelState {
         // Solves (1 + factor·h/S)^decay = 0.5 for S, the stability at which recall falls to one
         // half after h days.
-        val s = FsrsModel.factor(params) * halfLifeDays / (0.5.pow(1.0 / FsrsModel.decay(params)) - 1.0)
+        val s = FsrsModel.factor(params) * halfLifeDays / halfRecallTerm()
         return KernelState(
             stability = FsrsModel.sanitizeStability(s),
             difficulty = difficulty.coerceIn(1.0, 10.0),
@@ -34,11 +41,9 @@
     override fun review(state: KernelState, elapsedDays: Double, rating: KernelRating, conf: Confidence?): KernelState {
         // Turns the enum position into a 1-based grade, so the first constant gives 1.
         val g = rating.ordinal + 1
-        // A card with null stability has never been reviewed: elapsed days are ignored, and copy
-        // keeps its hDays.
+        // A card with null stability has never been reviewed: elapsed days are ignored.
         if (state.stability == null) {
-            return state.copy(
-                stability = FsrsModel.initStability(params, g),
+            return withStability(state, FsrsModel.initStability(params, g)).copy(
                 difficulty = FsrsModel.initDifficulty(params, g.toDouble()),
                 cardState = if (rating == KernelRating.AGAIN) CardState.LEARNING else CardState.REVIEW,
             )
@@ -59,8 +64,7 @@
             state.cardState == CardState.LEARNING -> CardState.LEARNING
             else -> CardState.RELEARNING
         }
-        return state.copy(
-            stability = nextS,
+        return withStability(state, nextS).copy(
             difficulty = FsrsModel.nextDifficulty(params, d, g.toDouble()),
             cardState = nextState,
         )
@@ -75,4 +79,25 @@
         targetRecall: Double,
         maxIntervalDays: Double,
     ): Double = FsrsModel.nextIntervalDays(params, FsrsModel.sanitizeStability(state.stability), targetRecall, maxIntervalDays)
+
+    /**
+     * Writes the new stability into the card. With [trackHalfLife] set, hDays becomes the matching
+     * half-life; otherwise it keeps its old value.
+     */
+    private fun withStability(state: KernelState, stability: Double): KernelState =
+        if (trackHalfLife) {
+            state.copy(stability = stability, hDays = halfLifeOf(stability))
+        } else {
+            state.copy(stability = stability)
+        }
+
+    /**
+     * The inverse of [seedFromHalfLife]: the days after which recall falls to one half. The
+     * stability is sanitized first, as [recall] does, so both describe the same curve.
+     */
+    private fun halfLifeOf(stability: Double): Double =
+        FsrsModel.sanitizeStability(stability) * halfRecallTerm() / FsrsModel.factor(params)
+
+    /** The value of factor·t/S at which recall is one half. */
+    private fun halfRecallTerm(): Double = 0.5.pow(1.0 / FsrsModel.decay(params)) - 1.0
 }
